The database upgrade routine picks its steps by the version being upgraded to, not by the version the file is at. Today this happens to work only because the target is always 3. If the version constant is ever raised, every older file would be stamped with the new version without receiving any of the earlier changes. It also carries a second, unreachable branch that repeats the version 1 steps with plain create statements. The upgrade should apply, in order, every step a file is missing based on its stored version, so future version bumps stay safe.

The upgrade method switches on `newVersion`. With the constructor passing `DATABASE_VERSION`, which is 3, only the `case 3` branch can ever run. Inside it, `oldVersion < 2` decides whether the Plant columns and the group table are added. The ImagePlant table is then created if it is missing. So the branch is chosen by the target, and the actual decision about what the file lacks is tucked into an `if` on the source version. That is backwards for a migration, because what a file needs depends on where it starts, not on where the code happens to be going.

With the current constant the results are right. For oldVersion 1 and newVersion 3, the code adds GroupId, TypeMarkId and CodePlant to Plant, creates GroupPant, and then creates ImagePlant if it is missing. For oldVersion 2 and newVersion 3, it only runs the guarded ImagePlant create. The trouble is latent in the structure. The doc comment on `DATABASE_VERSION` invites raising it. If it becomes 4, the switch has no `case 4`, so nothing runs. The platform still records version 4, and a version 1 file ends up without GroupId or the group table. The group and image Function classes put and read those columns and tables directly, so their inserts and queries would then fail on such a file.

The `case 2` block makes this worse rather than helping. It can only run when the target is 2, which the constructor never passes. It also repeats the version 1 steps and creates ImagePlant with a plain `create table`. That would fail on a file that already has the table, which is exactly the situation the `case 3` comment warns about. It is dead code that looks like a supported path.

I want the switch keyed on `oldVersion`, with cases that fall through. `case 1` adds the three Plant columns and creates the group table. It then falls into `case 2`, which creates ImagePlant only if missing, and the block ends with `break`. A file at any older version then runs every step after its own. A future version adds one more case at the end for the version being left behind, removing the `break` above it. I considered keeping the switch on `newVersion` and adding a branch per target. That grows quadratically and repeats every older step in each branch, which is the duplication already seen between `case 2` and `case 3`. A plain chain of `if (oldVersion < n)` blocks would also work. The fall-through switch stays closer to the existing shape, though, and keeps the two steps readable side by side.

The version 1 step keeps using `DATABASE_CREATEGroup` as it does today. A version 1 file has no group table, so the plain create is correct there. The ImagePlant create keeps its `if not exists` form because version 2 files may already have the table. The four ALTER and create statements move out of the `if` and lose one indent level. Their text stays the same.

For edge cases: the platform runs onCreate, not onUpgrade, for a brand-new file, so `oldVersion` 0 never reaches this switch. With the target at 3, `oldVersion` 3 never reaches it either. Downgrades go through the default onDowngrade, which this change leaves alone. The behaviour for the two real paths today, 1→3 and 2→3, is identical before and after, so no existing file sees a difference. The stored schema and the table and column names stay as they are, since the Function classes build their queries from those constants.

The comments need to follow. The one above the switch currently says the branch is picked by the target version and describes the `oldVersion` check, which will no longer be true. I will replace it with a description of the fall-through by stored version. I will also drop the "Brings a version 1 file to version 2" comment together with its dead block. The `DATABASE_VERSION` doc comment stays accurate. I will extend it to say that raising the number requires a new case in that switch, so the next person knows where the step goes.

A test should open a version 1 file with only the original Plant columns and upgrade it to 3. It should then assert that Plant has GroupId, TypeMarkId and CodePlant and that GroupPant and ImagePlant exist. It should also upgrade a version 2 file that already has ImagePlant and check that no exception is thrown. Ideally it should also run the same version 1 file against a helper built with a higher target, to pin down that older steps still run after a bump.

@@ -85,7 +85,8 @@
 
     /**
      * Raising this makes the platform call onUpgrade with the stored version as oldVersion and
-     * this value as newVersion.
+     * this value as newVersion. onUpgrade runs every step from the stored version onward, so raising
+     * this needs one more case in its switch, for the version being left behind, after the others.
      */
     public static final int DATABASE_VERSION = 3;
 
@@ -102,39 +103,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The branch is picked by the target version, and the constructor passes 3. An upgrade
-        // from 1 passes the oldVersion check, adds the Plant columns and the group table, then the
-        // image table; an upgrade from 2 goes straight to the image table.
-        switch (newVersion) {
-            case 3:
-                // databases still on version 1 also need the version 2 changes
-                if (oldVersion < 2) {
-                    db.execSQL("ALTER TABLE "+ TABLE_BOOKSPlant + " ADD COLUMN " + COLUMN_GroupId + " text");
-                    db.execSQL("ALTER TABLE "+ TABLE_BOOKSPlant + " ADD COLUMN " + COLUMN_TypeMarkId + " text");
-                    db.execSQL("ALTER TABLE "+ TABLE_BOOKSPlant + " ADD COLUMN " + COLUMN_CodePlant + " text");
-                    db.execSQL(DATABASE_CREATEGroup);
-                }
-                // A version 2 database may already have the ImagePlant table, so it is created only if missing.
-                db.execSQL("create table if not exists " + TABLE_BOOKSImagePlant + "( " +
-                        COLUMN_ID + " integer primary key autoincrement, " +
-                        COLUMN_CreateDate + " text," +
-                        COLUMN_PlantId + " text," +
-                        COLUMN_DataLatLng + " text," +
-                        COLUMN_Compass + " text," +
-                        COLUMN_Image + " blob" + ");");
-                break;
-            // Brings a version 1 file to version 2 in one step: it adds the three Plant columns
-            // and creates both the group and the image tables with plain create statements.
-            case 2:
+        // The steps are picked by the stored version and fall through, so a file at any older
+        // version runs every step after its own. An upgrade from 1 adds the Plant columns and the
+        // group table, then the image table; an upgrade from 2 goes straight to the image table.
+        switch (oldVersion) {
+            case 1:
+                // version 1 files lack the grouping columns on Plant and the group table
                 db.execSQL("ALTER TABLE "+ TABLE_BOOKSPlant + " ADD COLUMN " + COLUMN_GroupId + " text");
                 db.execSQL("ALTER TABLE "+ TABLE_BOOKSPlant + " ADD COLUMN " + COLUMN_TypeMarkId + " text");
                 db.execSQL("ALTER TABLE "+ TABLE_BOOKSPlant + " ADD COLUMN " + COLUMN_CodePlant + " text");
-                db.execSQL("create table " + TABLE_BOOKSGroup + "( " +
-                        COLUMN_ID + " integer primary key autoincrement, " +
-                        COLUMN_CreateDate + " text," +
-                        COLUMN_GroupName + " text," +
-                        COLUMN_GroupColor+ " text" +  ");");
-                db.execSQL("create table " + TABLE_BOOKSImagePlant + "( " +
+                db.execSQL(DATABASE_CREATEGroup);
+                // fall through
+            case 2:
+                // A version 2 database may already have the ImagePlant table, so it is created only if missing.
+                db.execSQL("create table if not exists " + TABLE_BOOKSImagePlant + "( " +
                         COLUMN_ID + " integer primary key autoincrement, " +
                         COLUMN_CreateDate + " text," +
                         COLUMN_PlantId + " text," +
